On the meet edit screen, edits are thrown away without warning. Tapping the cancel area or pressing the back key closes the screen at once, even after the user has rewritten the topic or the description. A slip of the finger can lose a 150-character description.

When the fields differ from the values the screen opened with, closing should first ask whether to discard the changes. Choosing to keep editing should leave everything as it is. Closing an untouched screen should stay instant, and submitting should work exactly as it does now.

Today the screen fills `meetNameEdit` and `meetDescEdit` from the `meetName` and `meetDesc` extras of the starting intent and offers two ways out. The submit button runs `validateAndSubmit`. The cancel layout's click listener simply calls `MeetUpdateActivity.this.finish()`. The back key is not handled at all, so it falls through to the default `Activity` behaviour, which also just finishes. Neither exit looks at what is in the fields. Once the user has typed anything, both exits drop it silently.

That matters more here than on a short form. The description may be up to 150 characters, as `validateAndSubmit` enforces. The cancel area is a whole `LinearLayout`, probably a generous touch target near the fields. The user only learns that the work is gone when they reopen the screen and see the old text again.

What I want is for the screen to know whether it holds unsaved edits. The natural baseline is already kept: `meetName` and `meetDesc` are stored as fields in `onCreate` and, as their comment says, only serve to prefill the edit fields. I can compare the current text of both fields against those two strings. If both match, nothing is lost by closing, and the screen should close exactly as now. If either differs, closing should first show a dialog that offers to discard or to keep editing.

I considered tracking a dirty flag with a `TextWatcher` on each field, but that gets the answer wrong in an obvious case. A user who changes a word and then changes it back would still be asked to confirm. Comparing against the prefilled values costs nothing at the moment of closing, is always correct, and needs no listeners. I also considered saving a draft instead of asking, but that would need storage and a place to restore from. That is a much bigger feature than this screen warrants.

One wrinkle is null extras. `getStringExtra` returns null when the caller did not put `meetName` or `meetDesc`. `setText(null)` on an `EditText` probably shows an empty field. So the comparison treats a null baseline as the empty string. Otherwise an untouched screen opened without extras would claim to have changes: `"".equals(...)` against a null baseline would fail. I do the null-to-empty mapping inside the comparison method rather than rewriting the fields in `onCreate`, so `meetName` and `meetDesc` keep exactly the values they hold today.

The comparison uses the raw text, without trimming, like the length checks in `validateAndSubmit`. A user who only adds a trailing space has changed the field, and the dialog appears. That is consistent with what submitting would send, since `updateMeetInfo` also reads the untrimmed text.

Both exits should go through one method, so the cancel layout and the back key cannot drift apart. The cancel listener calls that method instead of `finish()` directly. I override `onBackPressed` to call it too. `validateAndSubmit` keeps its own direct `MeetUpdateActivity.this.finish()`, because after a submit the edits are not unsaved. Asking there would be wrong, and nothing in the submit path changes.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. Both are plain platform classes and fit an `Activity` subclass that uses no support library; they need two new imports. The texts are inline Chinese strings, the way this file already writes its toasts, rather than new resources. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and leaves the fields untouched.

Two smaller issues come with the dialog. Pressing back or tapping cancel repeatedly while the dialog is up could stack several dialogs. Back normally goes to the dialog while it shows, but a tap on the layout behind it during the show animation is still possible. So I keep the dialog in a field and do nothing if it is already showing. Also, if the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. An `onDestroy` override dismisses it when it is showing. After a rotation the fields probably restore their own text through the views' saved state, and `onCreate` reads the same extras again, so the baseline stays right.

As an example, suppose the screen opens with the extra meetName "周末羽毛球" and meetDesc "老地方见". The user changes the name to "周末羽毛球局" and taps the cancel area. Today the activity finishes and the new name is gone. With the new lines, the name differs from its baseline, so a dialog asks "修改尚未提交，确定放弃吗？". "继续编辑" leaves the screen open with "周末羽毛球局" still in the field, and "放弃" finishes it as before. If the user instead opens the same screen and presses back without typing, both fields equal their baselines, and the activity finishes immediately, just as it does now.

A second example is a screen started without a meetDesc extra. The description field starts empty and the baseline becomes "". Pressing back straight away closes at once. Typing even one character in the description and pressing back brings up the dialog.

Nothing about submission moves. The validation, the success toast, the "updateMeet" broadcast, the `updateMeetTag` navigation and `UpdateMeetTask` stay as they are, so what the server receives and which screen opens next are unchanged. Callers still start the screen with the same intent extras. The only visible difference for a caller is that back and cancel may now show a dialog before the activity finishes. The comment on the `meetName`/`meetDesc` field needs to say that they now also serve as the baseline for this check, and the header comment should mention the confirmation.

A test should pin down four cases. First, with unchanged fields, clicking the cancel layout or calling `onBackPressed` finishes the activity and shows no dialog. Second, after changing either field, the same actions leave the activity running and show a dialog; its positive button finishes the activity and its negative button does not. Third, with null extras and untouched fields, back closes immediately. Fourth, a valid submit after edits still finishes without any dialog. The existing test that starts this activity from an intent is probably the right place to add these.

@@ -2,11 +2,14 @@
  * Edits a meet's name and description, both prefilled from the starting intent. validateAndSubmit
  * checks the two fields and starts UpdateMeetTask on a new thread. It then shows a success toast
  * without waiting for the server, broadcasts the "updateMeet" action and opens the next screen
- * chosen by updateMeetTag.
+ * chosen by updateMeetTag. Leaving through the cancel area or the back key asks for confirmation
+ * first when either field differs from its prefilled value.
  */
 package com.torlero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +36,46 @@
 	private LinearLayout cancelLayout;
 	
 	/**
-	 * meetName and meetDesc only prefill the edit fields; the values submitted are read from the
-	 * fields.
+	 * meetName and meetDesc prefill the edit fields and are the baseline for detecting unsaved
+	 * edits; the values submitted are read from the fields.
 	 */
 	private String meetId,meetName,meetDesc,updateMeetTag;
+	
+	private AlertDialog discardDialog;
+	
+	/**
+	 * 是否有未提交的修改：与打开页面时预填的主题和说明逐字比较（不去空格）
+	 */
+	private boolean hasUnsavedChanges(){
+		String prefillName = meetName == null ? "" : meetName;
+		String prefillDesc = meetDesc == null ? "" : meetDesc;
+		return !prefillName.equals(meetNameEdit.getText().toString())
+				|| !prefillDesc.equals(meetDescEdit.getText().toString());
+	}
+	
+	/**
+	 * 关闭页面；有未提交的修改时先确认是否放弃
+	 */
+	private void closeWithConfirm(){
+		if(!hasUnsavedChanges()){
+			MeetUpdateActivity.this.finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("修改尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MeetUpdateActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
 	
 	private void updateMeetInfo(){
 		JSONObject meetInfoObj  = new JSONObject();
@@ -110,7 +149,7 @@
 		cancelLayout.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				MeetUpdateActivity.this.finish();				
+				closeWithConfirm();
 			}
 		});
 		
@@ -131,6 +170,19 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		closeWithConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 提交约局主题和说明的修改（结果不等待，界面已提示修改成功）
 	 */
